The backup test proves that the uploaded file matches the user database at the moment of the backup. It never checks what happens when the user keeps working afterwards. A backup that still followed the live database, or was written again later, would pass unnoticed. We need a case showing that bookmarks saved after a backup leave the uploaded copy exactly as it was.

Today `backupFromMenu` does the whole flow. It resets the `UserConfigsDb` and `GdriveSqliteBackup` singletons, starts `MainActivity`, saves one bookmark through the `menuItemBookmark` dialog, starts the backup from `menuItemBackup`, and runs `GdriveSqliteBackup` itself with the started intent. It then checks four things: the folder under drive/root, a non-empty live database, a byte match with the live database, and the single "پانی" row in the copy. Every assertion runs while the live database and the copy should still be identical. A copy that later changed along with the database would pass the same checks. That could happen if the fake Drive entry aliased the database file, or if something re-uploaded after a later write. Once it leaves the device, a backup should be a frozen snapshot, and nothing pins that down yet.

I want a second test that makes a backup and records the copy's bytes. It then saves another bookmark through the same menu dialog and checks that the copy's bytes are unchanged. It also checks that the copy still holds exactly one bookmark, "پانی". Saving a bookmark takes four lines of dialog handling: click the menu item, get the latest `AlertDialog`, fill `etInput`, click `btnSave`. The new test needs that twice, so I move it into a private `saveBookmark(MainActivity, String)` helper and call it from `backupFromMenu` too. That test keeps doing exactly what it did. I leave the rest of `backupFromMenu` alone rather than folding the backup start into a helper. Its intent assertion and comments belong to that test, and the new one can repeat the short setup plainly.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call to the helper fills the new dialog, not the first. The first save evidently reaches disk before the backup with no looper idle, since the existing test reads it from the copy. The second save probably works the same way, but the snapshot test does not depend on it: if the live write were delayed, the copy would still be unchanged. I do not check the live database's row count. `UserConfigsDb` probably still has that file open, and the claim under test concerns only the copy. The singleton resets have to be repeated at the top of the new test, because each Robolectric test is a fresh app start and stale instances would point at old files.

For example, after the backup the copy holds one row with bookmark "پانی". Then the user saves "آگ". Under the present tests nothing is checked at that point. Under the new test the copy's bytes must equal those recorded before the save, and its row count must still be 1, with "پانی" as the only value. If the copy tracked the live file, the count would become 2 and the byte comparison would fail.

`backupFromMenu` keeps every one of its assertions, and no check is loosened. The only other change is the helper it now shares with the new case.

@@ -54,10 +54,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A bookmark is saved through the menu dialog first, so the copy checked below has a known
         // row in it.
-        shadowOf(main).clickMenuItem(R.id.menuItemBookmark);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInput)).setText("پانی");
-        dialog.findViewById(R.id.btnSave).performClick();
+        saveBookmark(main, "پانی");
         shadowOf(main).clickMenuItem(R.id.menuItemBackup);
         // The backup menu item starts GdriveSqliteBackup instead of uploading in place. The test
         // checks that intent and then runs the activity itself.
@@ -83,6 +80,38 @@
             rows.moveToFirst();
             assertEquals("پانی", rows.getString(rows.getColumnIndexOrThrow("bookmark")));
         }
+    }
+
+    @Test
+    public void backupIsSnapshot() throws Exception {
+        ReflectionHelpers.setStaticField(UserConfigsDb.class, "instance", null);
+        ReflectionHelpers.setStaticField(GdriveSqliteBackup.class, "mGoogleApiClient", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveBookmark(main, "پانی");
+        shadowOf(main).clickMenuItem(R.id.menuItemBackup);
+        Robolectric.buildActivity(GdriveSqliteBackup.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        File[] files = new File(app.getFilesDir(), "drive/root").listFiles();
+        assertEquals(1, files.length);
+        File copy = new File(files[0], DatabaseInfo.DATABASE_NAME);
+        byte[] uploaded = Files.readAllBytes(copy.toPath());
+        // A bookmark saved after the backup changes only the live database, never the copy.
+        saveBookmark(main, "آگ");
+        assertArrayEquals(uploaded, Files.readAllBytes(copy.toPath()));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT * FROM bookmarks", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("پانی", rows.getString(rows.getColumnIndexOrThrow("bookmark")));
+        }
+    }
+
+    // Saves a bookmark through the menu dialog, the way a user does.
+    private void saveBookmark(MainActivity main, String text) {
+        shadowOf(main).clickMenuItem(R.id.menuItemBookmark);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
+        dialog.findViewById(R.id.btnSave).performClick();
     }
 
     // Started, the activity asks for sign-in; the answer RESULT_OK runs the restore lookup.
